If the forum list finishes loading while this level is off screen, for example after the user has already opened a sub-forum, the result is thrown away. Coming back to that level then crashes instead of showing the forums. The loaded level should be kept and shown on return.

onCreateView starts LoadForumsTask only once per fragment instance. When the view is recreated later and the task's status is FINISHED, it calls showForums straight away and relies on forums having been set. But onPostExecute begins with `if (!isAdded() || listView == null) return;` and only assigns forums after that guard. A level that has been replaced and pushed onto the back stack is not added. If the task completes during that time, onPostExecute returns early and forums stays null. When the user presses back, onCreateView sees FINISHED and calls showForums. That builds a ForumAdapter over null and hands it to listView.setAdapter, whose call to the adapter's getCount fails with a NullPointerException.

Take a concrete case. The user opens a slow level and, before it loads, taps through to a child level, so the first level is replaced. The load then succeeds with three forums. Today onPostExecute discards them because isAdded() is false, and back crashes in showForums. With the fix, forums holds the three forums, and back shows them without loading again. A failed load in the same situation leaves forums as an empty list, so back shows the empty view.

I could add a fallback in onCreateView that restarts the task when it is FINISHED but forums is null. That would throw away work that has already been done, and it would leave the invariant described on the forums field ("Null until the task finishes") false. So the better fix is to store the result before the guard. The guard then only decides whether to touch the UI. Working out forums needs no Context: it is either result.data or a new empty list. The toast needs getString and getActivity, so it stays behind the guard. When the fragment is not added, the error message is not shown, just as today, but the empty list is still recorded.

Nothing else has to change. The adapter, openForum and the click handler see the same data as before whenever the fragment is on screen. I am updating the comment on the forums field to say it is set even when the fragment is not attached. A test should finish the task while the fragment is on the back stack, pop back, and assert that forums holds the expected names and that no exception occurs.

@@ -58,7 +58,8 @@
     public View progressView;
     /**
      * Null until the task finishes; after a failed load it is an empty list, so showForums always
-     * gets a list.
+     * gets a list. It is set even when the task finishes while the fragment is not added, so a
+     * view recreated later can show it.
      */
     public List<Forum> forums;
     /**
@@ -201,18 +202,19 @@
 
         @Override
         public void onPostExecute(ForumService.ApiResult<List<Forum>> result) {
+            // The result is kept even when the fragment is not added (for instance while it sits
+            // on the back stack), so onCreateView can show it once the fragment returns.
+            boolean failed = result == null || !result.success;
+            forums = failed ? new ArrayList<Forum>() : result.data;
             // The fragment may be detached, or its view may not exist, by the time loading ends.
             if (!isAdded() || listView == null) {
                 return;
             }
-            if (result == null || !result.success) {
+            if (failed) {
                 // The server's message is preferred; without one, the standard error text is
                 // shown.
                 String message = result != null && result.message != null ? result.message : getString(R.string.standard_error_message);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                forums = new ArrayList<Forum>();
-            } else {
-                forums = result.data;
             }
             showForums();
         }
